A feed item can't take a single new comment or praise in a way that sticks. When its comment or praise list is null, the getters return a new empty list each time, so anything added to it is silently lost. Callers that want to show a newly posted comment or a new like must build and set a whole list. Let callers append one entry directly and have it kept.

Right now the model keeps `commentsDatas` and `praisesDatas` private and only offers getters and setters. `commentsDatas` starts as an empty list, but `praisesDatas` starts as null, and either one can become null through its setter. When a list is null, `getCommentsDatas` and `getPraisesDatas` return `new ArrayList<>()`. That fresh list is never stored on the object. The comment above the comment getter already warns about this, but the trap is easy to fall into.

Here is a concrete case. On a freshly built item, `getPraisesDatas().add(p)` followed by `getPraisesDatas().size()` gives 0, because the second call builds another empty list. The only working path is to build an `ArrayList`, add to it, and pass it to `setPraisesDatas`. The detail screen reads the last comment's `replyId`, and the provider passes `getPraisesDatas()` to the praise view. Appending a just-posted comment or a new like to the item is a natural next step for those screens.

I want one small append operation per list: `addCommentsData` and `addPraisesData`. Each creates and stores the list on the object if none is held, then appends the entry. After `addPraisesData(p)` on a new item, `getPraisesDatas().size()` is 1, and the getter returns that stored list. For comments, the field already starts non-null, so on a new item `addCommentsData(c)` appends straight to that list. After an explicit `setCommentsDatas(null)`, the same call creates and stores a list holding `c`.

I considered two other fixes. One is to make the getters lazily store the list they create. That changes what a getter does, and it turns a read into a write that callers might not expect, for example a caller checking whether any data was ever set. The other is to start `praisesDatas` as an empty list. That only covers the constructor case, not a later `setPraisesDatas(null)`. Dedicated append methods leave the getters, the setters and the field defaults exactly as they are, so every existing caller behaves the same.

Two edge cases matter. A null argument is ignored, so these methods never put a null element into the list a renderer walks. These methods do not touch `replyCount` or `praiseCount`. Those are strings whose values come from the server, and the caller decides whether to adjust them. The getter comments now say the lists can be stored through the new methods too, so they stay accurate.

A test should pin down three things. First, adding a praise to a new item makes `getPraisesDatas()` return a one-element list on repeated calls. Second, adding a comment after `setCommentsDatas(null)` leaves exactly that comment stored. Third, adding null leaves both lists unchanged.

@@ -85,7 +85,7 @@
 
     /**
      * A null list yields a new empty list on every call, so items added to that returned list are
-     * not kept on this object; call setCommentsDatas to store one.
+     * not kept on this object; call setCommentsDatas or addCommentsData to store them.
      */
     public ArrayList<CommentsDatasInfo> getCommentsDatas() {
         if (commentsDatas == null) {
@@ -99,8 +99,22 @@
     }
 
     /**
+     * Appends one comment to the stored list, creating and storing the list first if none is
+     * held, so the comment is kept on this object. A null comment is ignored.
+     */
+    public void addCommentsData(CommentsDatasInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsDatas == null) {
+            commentsDatas = new ArrayList<>();
+        }
+        commentsDatas.add(comment);
+    }
+
+    /**
      * Same null handling as getCommentsDatas: a fresh, unattached empty list when nothing is
-     * stored.
+     * stored; call setPraisesDatas or addPraisesData to store them.
      */
     public ArrayList<PraisesAndCommentDatasInfo> getPraisesDatas() {
         if (praisesDatas == null) {
@@ -113,6 +127,20 @@
         this.praisesDatas = praisesDatas;
     }
 
+    /**
+     * Appends one praise to the stored list, creating and storing the list first if none is
+     * held, so the praise is kept on this object. A null praise is ignored.
+     */
+    public void addPraisesData(PraisesAndCommentDatasInfo praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praisesDatas == null) {
+            praisesDatas = new ArrayList<>();
+        }
+        praisesDatas.add(praise);
+    }
+
 
     /**
      * Fixes the item type at construction; a caller may still change it through the base class
